The prompt dialog lets callers change the message from either a string resource or a plain string. Its button labels can only come from string resource ids. That is a problem when a label has to be built at runtime, for example a formatted action such as "Delete 3 items" or text from the server. The left and right buttons are not exposed at all, so callers cannot work around it. Callers should be able to pass plain strings for all three button labels. An empty or null label must never leave a button blank. A label meant for the other mode should still be ignored quietly.

The dialog has two modes, chosen in the constructor. Confirm mode looks up `leftText` and `rightText`. Custom mode looks up only `customText` and hides the row that holds the other two. Every label setter for the buttons, `setCustomTextRes`, `setRightTextRes` and `setLeftTextRes`, takes an int and passes it straight to `setText(id)`, each behind a null check on its own field. The message is the only text with a String entry point, `setInfo`, which passes the text on to `StringUtils.setTextOrDefault` with an empty fallback.

That leaves a gap. A caller that holds a `String`, such as the result of `getString(R.string.x, count)` or text from data, has no way to put it on a button. For the custom button there is a clumsy way around this: `getCustomText()` returns the raw view, so the caller can call `setText` on it directly. That skips the mode handling and returns null in confirm mode, so the caller has to check for null itself. The left and right buttons have no getter at all, so a confirm-mode dialog with a runtime label cannot be built. All current callers build the dialog in confirm mode, set the message through `setInfo` from a string they have already resolved, and keep the layout's default button labels. That is probably because nothing else is possible today.

I want one String setter per button, and each should behave like its resource-id sibling. That means it does nothing when the button belongs to the mode the dialog was not built in. The class header already says that the setters for the unused mode do nothing, and the new ones should keep that promise. I also want to decide what an empty label does. `setInfo` falls back to an empty string, which is fine for a message. For a button, a null or empty label would leave a tappable area with no text, and the user could not tell cancel from confirm. So a null or empty label leaves the label from the layout, or the one set earlier, in place.

I will not reuse `StringUtils.setTextOrDefault` for this. Its default-value form would need a fallback string, and the dialog has no natural one: the current label lives in the view, not in a constant. I could read `getText()` back from the view and pass it as the fallback, but a plain "set only if non-empty" check is clearer. `android.text.TextUtils.isEmpty` already handles both null and the empty string, and it is part of the same Android framework the file already builds on. It needs one new import.

Since the rule "skip a missing view, skip an empty label" is the same for all three buttons, I will put it in one private helper that takes the `TextView` and the label. The three public setters then become one-line calls into it. This keeps the null checks in one place instead of copying the `if (x!=null)` pattern three more times, and it makes the empty-label rule impossible to apply unevenly. The helper takes a `CharSequence`, which `setText` accepts anyway. The public setters take `String` to match `setInfo`.

For naming, I am avoiding `setCustomText(String)`. `getCustomText()` already exists and returns the `TextView`, so a same-named setter taking a string would read as if the getter and setter were a pair over the same thing. "Label" describes what is being set and sits well next to the existing `...TextRes` methods: `setLeftLabel`, `setRightLabel`, `setCustomLabel`. The existing int setters, the getter, the callbacks and the constructors stay as they are, so every current caller compiles and behaves exactly as before.

Here are two examples. Take a confirm-mode dialog whose caller wants the right button to read "Delete 3 items". Today the only option is `setRightTextRes`, which needs a fixed resource, so the formatted count cannot appear. With the change, `setRightLabel("Delete 3 items")` finds `rightText` non-null and the text non-empty, and sets it. Now take the same dialog given `setRightLabel("")` or `setRightLabel(null)`. `TextUtils.isEmpty` returns true, nothing is set, and the button keeps its layout label. Finally, `setCustomLabel("Retry")` on that confirm-mode dialog does nothing, because `customText` was never looked up and is null. Previously, the equivalent `getCustomText().setText("Retry")` would have thrown a NullPointerException.

The header comment needs one more sentence. It already explains that unused-mode setters do nothing, and it should also say that the string label setters ignore null or empty text. Without that, a reader would reasonably expect `setInfo`-like behaviour, where empty text blanks the view.

A test should pin down three things. In each mode, the string setter for that mode's buttons changes the visible text. The setters for the other mode are silent and do not throw. A null or empty label leaves the previous label untouched, including after an earlier call to the resource setter. It is also worth checking that a resource label followed by a string label ends with the string, so the two kinds of setter simply overwrite each other in call order.

@@ -3,13 +3,15 @@
  * the right) or one custom button, chosen at construction. Each button dismisses the dialog before
  * calling its callback, which is read at click time, so callbacks may be set after construction or
  * left null. Views of the unused mode are never looked up, so their fields stay null and the
- * setters for them do nothing.
+ * setters for them do nothing. Button labels can be given as resource ids or as plain strings; a
+ * null or empty string label is ignored, so a button keeps its current label instead of going blank.
  */
 package set.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,10 +109,26 @@
     }
 
     /**
+     * Sets the custom button's label from a string, for text built at runtime. Does nothing in
+     * confirm mode, or when the label is null or empty.
+     */
+    public void setCustomLabel(String label){
+        setButtonLabel(customText, label);
+    }
+
+    /**
      * Returns null in confirm mode.
      */
     public TextView getCustomText() {
         return customText;
+    }
+
+    /**
+     * Sets the right (confirm) button's label from a string. Does nothing in custom mode, or when
+     * the label is null or empty.
+     */
+    public void setRightLabel(String label){
+        setButtonLabel(rightText, label);
     }
 
     public void setRightTextRes(int id){
@@ -119,6 +137,14 @@
         }
     }
 
+    /**
+     * Sets the left (cancel) button's label from a string. Does nothing in custom mode, or when
+     * the label is null or empty.
+     */
+    public void setLeftLabel(String label){
+        setButtonLabel(leftText, label);
+    }
+
     public void setLeftTextRes(int id){
         if (leftText!=null) {
             leftText.setText(id);
@@ -146,6 +172,16 @@
         }
     }
 
+    /**
+     * Puts a label on one of the buttons. A button that was not looked up in this mode is left
+     * alone, and a null or empty label is ignored so the button never ends up blank.
+     */
+    private void setButtonLabel(TextView button, CharSequence label){
+        if (button!=null && !TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     public void setConfirmCallback(ConfirmTipsCallBack confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
